Copying a collection to an array loses elements when the collection reports a size of 0 but its iterator still yields some, as can happen when a concurrent writer adds between the two calls. Both the plain copy and the copy into a caller's array should return every element the iterator yields, as they are meant to for any other outdated size. Collections that really are empty must give the same results as today.

Both functions read `collection.size` first and treat 0 as final: `toArray` returns `EMPTY_ARRAY`, and `toArrayInto` nulls slot 0 and hands the destination back. Neither has asked for an iterator by then. Yet the documentation of `toArray` says the array grows when the iterator yields more than the reported size, and the comment below the early return admits that the size can be stale. Staleness is only handled in one direction there: a positive size with an exhausted iterator gives the empty array, while a zero size with a non-empty iterator silently drops everything.

Take a collection that reports 0 and then yields "a". Today `toArray` returns the shared empty array. `toArrayInto` with a destination holding "x" and "y" returns it as null, "y", which a caller reads as an empty result. With the iterator deciding, `toArray` starts with one slot and puts "a" in it. `toArrayInto` uses the destination itself, since one slot fits in two, and "a" lands in slot 0.

Dropping the zero check alone is not enough. With a reported 0, `arrayOfNulls` would create an array with no slots, and the first write at index 0 would fail. The same goes for an empty destination in `toArrayInto`, because 0 <= 0 selects the caller's array. So once `hasNext()` has returned true I use a capacity of at least 1 for both the allocation and the fit test. An empty `String` destination then leads to a new one-slot `String` array, because the component type is still taken from the destination. Every positive size gives the same capacity as before.

I considered keeping the early return and reading the size a second time, but that only narrows the window and still trusts a number that may be outdated. The iterator is the source of the elements, so it should settle whether there are any. The cost is that a truly empty collection now has its iterator created and asked once. I accept that; the result stays `EMPTY_ARRAY`, or the destination with slot 0 nulled if it has one. The comment about nulling slot 0 moves to the one branch that still does it.

A collection that reports 0 and yields several elements starts from one slot and depends on the loop to grow. A reported size of 1 already starts there today, so this opens no new growth case, though a test should still confirm it. Tests need a small collection whose `size` is fixed at 0 while its iterator yields one element, then three, run through `toArray` and through `toArrayInto` with an empty, an exactly fitting and a larger destination. They should also pin that a really empty collection still returns the same `EMPTY_ARRAY` instance and the same destination.

@@ -8,16 +8,18 @@
 
 /**
  * Copies the elements of [collection] into a new array. The array grows if the
- * iterator yields more elements than the reported size and is trimmed if it yields fewer.
+ * iterator yields more elements than the reported size, even if that is 0, and is trimmed
+ * if it yields fewer.
  */
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
     val iterator = collection.iterator()
-    // The reported size can be stale, so an iterator with nothing left still gives the empty
-    // array.
+    // The reported size can be stale either way, so only the iterator decides whether the
+    // result is empty.
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    // At least one element follows, so a reported size of 0 still needs one slot.
+    val capacity = maxOf(size, 1)
+    var result = arrayOfNulls<Any?>(capacity)
     var index = 0
     while (true) {
         val next = index + 1
@@ -49,21 +51,21 @@
 fun toArrayInto(collection: Collection<*>, destination: Array<Any?>?): Array<Any?> {
     val array = destination ?: throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
+    val iterator = collection.iterator()
+    // As in toArray, the iterator and not the reported size decides whether there is anything
+    // to copy.
+    if (!iterator.hasNext()) {
         // Slot 0 is nulled to mark the end.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-    var toArray: Array<Any?> = if (size <= array.size) {
+    // At least one element follows, so an empty destination is too small even if 0 is reported.
+    val capacity = maxOf(size, 1)
+    var toArray: Array<Any?> = if (capacity <= array.size) {
         array
     } else {
-        // New array with the destination's component type, sized to the reported size.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        // New array with the destination's component type, sized to the expected capacity.
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
     var index = 0
     while (true) {
